When an upload fails while an existing report is being edited, the report is still written to the server, although no file was gained. Deleting an entry that never finished uploading does the same. These writes resend the whole report for nothing. A report should be written only after a successful upload, or when the deleted file was uploaded or is already in the report.

In the upload result handling, the choice to write the report depends only on the mode: Create gives null, and Edit always builds a body from the SUCCESS files. Whether the response is an error or a file plays no part, so a failed upload produces an UpdateReport effect too. The delete handling is similar. It drops the entry by id, builds a body from the remaining SUCCESS files and always emits the effect, even when the dropped entry was not among the files the report holds.

Each such write sends the full report body built from the local state.report, so a needless one costs a request and can put older field values over newer ones. The server's answer probably also comes back as another state update, right after the user has seen a failure. For uploads the cure is to let the response decide: inside Edit I fold it, giving null for the error side and the same body as today for the success side. Comparing the new SUCCESS list with state.report.files would be another way, but names, sizes and dates could differ in form between the two, and the outcome of the upload already answers the question directly.

For deletes, checking the status alone is tempting but too narrow. An entry that is already in the report could be in another status at that moment, for instance because it is being uploaded again, and deleting it must still reach the server. Checking state.report.files alone is also too narrow, because in Create mode an uploaded file is not written at upload time, and deleting it triggers a write today that I want to keep. So I accept either sign: the id is in the report, or a local entry with that id is SUCCESS.

Take an Edit report holding file "a", with a local entry "b" whose upload fails. Under the present lines the result emits UpdateReport with only "a", and deleting "b" afterwards emits UpdateReport with only "a" again. Under the new lines both steps emit an empty effect set, while "b" still disappears from the local list. If "b" uploads successfully, UpdateReport carries both files as before, and deleting "b" then sends a body with only "a".

One side effect is worth accepting: if an earlier write was lost, a later failed upload no longer resends the list by accident. The next successful upload still sends every SUCCESS file, so the list catches up there. A delete for an id that matches nothing also stops writing. The summary comment on when the body is pushed has to follow the new rule. Tests should pin down the effect set for a failed and a successful result in Edit mode, and for deleting a failed entry, a SUCCESS entry missing from the report, and a reported entry in DOWNLOAD status.

@@ -5,8 +5,8 @@
  * I/O itself, but each returns effects for that work. Upload state is tracked per file: UploadFile
  * adds an entry in DOWNLOAD status, UploadingFile records progress, and ResultUpload settles every
  * DOWNLOAD entry to SUCCESS or FAILURE. Only SUCCESS files are sent back through OutputEvent.Back
- * or built into an ExpenseReportBody, which is pushed on delete and, in Edit mode, after an
- * upload.
+ * or built into an ExpenseReportBody, which is pushed when an uploaded or reported file is deleted
+ * and, in Edit mode, after a successful upload.
  */
 package com.solvatec.expense_files.internal.feature
 
@@ -96,6 +96,13 @@
             val files = state.files.filter { it.id != msg.value.id }
             val newState = state.copy(files = files)
 
+            // An entry that was never uploaded is unknown to the report, so deleting it needs no
+            // write. A reported file counts even if its local status is not SUCCESS right now.
+            val isSavedFile = state.report.files.any { it.id == msg.value.id } ||
+                state.files.any {
+                    it.id == msg.value.id && it.statusOperation == FileStatus.SUCCESS
+                }
+
             // The body is built from the list after the delete, so the server receives the
             // remaining SUCCESS files only.
             val body = state.report.toExpenseReportBody(
@@ -104,9 +111,7 @@
                     .map { it.toExpenseFile() }
             )
             newState to setOfNotNull(
-                Effect.UpdateReport(
-                    body
-                )
+                Effect.UpdateReport(body).takeIf { isSavedFile }
             )
         }
     }
@@ -183,14 +188,20 @@
                 contentLength = 0L
             )
 
-            // In Create mode the report is not written here. In Edit mode it is rewritten at once
-            // with the files that are now SUCCESS, which include the one just uploaded.
+            // In Create mode the report is not written here. In Edit mode a successful upload
+            // rewrites it at once with the files that are now SUCCESS, which include the one just
+            // uploaded. A failed upload adds no file, so nothing is written.
             val report = when (state.mode) {
                 Mode.Create -> null
-                Mode.Edit -> state.report.toExpenseReportBody(
-                    newFiles = files
-                        .filter { it.statusOperation == FileStatus.SUCCESS }
-                        .map { it.toExpenseFile() }
+                Mode.Edit -> msg.response.fold(
+                    leftTransform = { null },
+                    rightTransform = {
+                        state.report.toExpenseReportBody(
+                            newFiles = files
+                                .filter { file -> file.statusOperation == FileStatus.SUCCESS }
+                                .map { file -> file.toExpenseFile() }
+                        )
+                    }
                 )
             }
 
